The search screen does all of its database work on the UI thread. Each time the screen resumes it reads the hot terms there. Each submitted search stores its record and runs the wallpaper lookup there before anything shows on screen, so a slow database freezes the field and the grid. Nothing stops one request from launching twice. A hardware Enter key fires a search on both press and release, and repeated taps on hot terms can stack up. I want this work kept off the UI thread and each submission to give exactly one result screen or one toast.

Right now `search` runs three steps in one go on the main thread. It reads and trims the field. If `updateDate` is set it calls `dao.insertOrUp("ordinary", key)`. Then it calls `waDao.getWallpaperInLike("", key).size() > 0` to decide between `skipAct(SearchShowActivity.class, bundle)` and the "未搜索到相关内容." toast. `showListOne`, which `onResume` calls every time, also runs `dao.getSearchRecordsAllInType("hot")` on the main thread before it refills `listOne` and notifies `adapter2`. All of these are database calls, and a LIKE match over the wallpaper table is the kind of query that grows with the data. While it runs, the keyboard, the back button and the grid are all unresponsive.

The second weakness is in the editor listener. It accepts `IME_ACTION_SEARCH` or `IME_NULL` and returns false. With a hardware keyboard, the platform calls the listener with `IME_NULL` for the Enter key's down event and again for its up event. Because the listener returns false both times, each call goes through to `search(true)`. One key press therefore stores the term twice and opens `SearchShowActivity` twice. The hot-term path has a softer version of the same problem: nothing prevents a second tap from starting another search while the first is still working.

I treat these as one job: make a search an asynchronous request that runs once per submission. I add a single-thread `ExecutorService` owned by the activity and a `Handler` on the main looper. Every database call of the screen goes to the executor, and every result comes back through the handler. A single thread is deliberate. It keeps the order the current code has, where the "ordinary" record is written before the match check. It also keeps a resume reload and a search from running against the dao at the same time. I don't have to reason about whether `SearchRecordsDao` and `WallpaperDao` are safe to use from several threads at once; they are probably fine, but serialising them costs nothing here.

I considered letting the background thread touch `listOne` directly and only posting `notifyDataSetChanged`. That would be wrong. `adapter2` was built over that same list and reads it during layout on the main thread, so clearing it from another thread can race with a bind. The worker therefore only produces a fresh list from `getSearchRecordsAllInType("hot")`. The posted runnable does the clear, `addAll` and notify on the UI thread, so the list is still refilled in place as its field comment says. I extend that comment to say the refill happens on the UI thread.

To stop overlapping searches I use a plain `searching` flag, read and written only on the main thread. `search` sets it before handing work to the executor, and the posted `onSearchFinished` clears it. A submission that arrives while the flag is set returns quietly. A toast there would only be noise, because the first request is about to answer anyway. The empty-key check stays first, so an empty or all-space field still shows "请先输入内容" even while a search is running, as it does now.

For the Enter key, I start a search on `IME_NULL` only when the event is null or its action is `KeyEvent.ACTION_DOWN`. `IME_ACTION_SEARCH` from a soft keyboard is untouched. I keep returning false so the editor's default handling still runs, and the existing comment stays true. Together with the flag, one key press now gives one search even on a slow database.

Lifecycle is the main edge case once results arrive later. The user can press back while a search is running. Today that cannot happen because the thread is blocked, but after this change `finish()` runs and the activity may be destroyed before the lookup returns. Starting `SearchShowActivity` from a destroyed activity, or touching `binding` and `adapter2` afterwards, must not happen. I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also removes pending callbacks from the handler and calls `shutdownNow` on the executor. Both posted runnables check the flag first, which covers a task that was already running when the callbacks were removed and posts just after.

There is one more late path. The hot-term click calls `search(false)` from the `statEventCommon` callback, and that callback is probably asynchronous. If it fires after destruction, `execute` on a shut-down executor would throw `RejectedExecutionException`. So `search` returns early when `destroyed` is set, before the flag check. `showListOne` only runs from `onResume`, which cannot follow `onDestroy`, so it needs no such guard on submit.

I keep `showListOne`'s tolerance of a null `listOne` by folding it into the posted runnable's early return. The anonymous classes capture `key` and `updateDate`, so I mark both final. The file uses anonymous inner classes everywhere and no lambdas, so I keep to that style and don't assume a newer source level.

Take a keyboard search for "cat" with at least one match. Today the main thread runs `insertOrUp("ordinary", "cat")`, then the LIKE query, and only then calls `skipAct` with `searchKey` = "cat". The field is frozen for the whole time. With the new code, `search(true)` sets `searching`, queues the work and returns at once. The worker stores the record, computes `found` = true and posts `onSearchFinished("cat", true)`, which clears the flag and opens the results screen with the same bundle. For a hardware Enter on "cat" today, `search(true)` runs on both the down and the up event, giving two results screens. With the new code the up event fails the `ACTION_DOWN` test and only one screen opens.

Take a tapped hot term with no match. The field is set to the term and `search(false)` runs. No record is stored, because `updateDate` is still honoured inside the worker. `found` comes back false and the same "未搜索到相关内容." toast shows. What callers see stays the same: `MainActivity` still opens this screen with `skipAct`, the extra is still named `searchKey`, the record type is still "ordinary", and hot terms still come only from type "hot". The only visible difference is timing. The hot grid fills a moment after the screen appears, and the results screen opens once the lookup finishes. I note the grid's delay in the `onResume` comment.

A test should pin down three things. One Enter press, delivered as a down and an up `IME_NULL` event, starts exactly one results activity. A second submission while one is pending starts nothing more. After the looper is idled, the grid holds exactly the "hot" records. The existing app test that starts this screen probably needs to idle the main looper, and possibly wait for the executor, before it asserts on the grid. That still has to be checked when the test runs against the new behaviour.

@@ -3,11 +3,14 @@
  * reloaded from the records dao on each resume. A search submitted from the keyboard is saved as
  * an "ordinary" record before matching, while a tapped hot term is searched without saving. When
  * at least one wallpaper matches, SearchShowActivity opens with the key under "searchKey";
- * otherwise a toast is shown and the screen stays.
+ * otherwise a toast is shown and the screen stays. All database work runs on a background
+ * thread and only one search is in flight at a time.
  */
 package com.dorvobex.wallpaper.ui.mime.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
     private WallpaperDao waDao;
@@ -41,9 +46,22 @@
 
     /**
      * Hot terms shown in the grid; adapter2 is built over this same list, so it is refilled in
-     * place and then notified rather than replaced.
+     * place and then notified rather than replaced. It is only touched on the UI thread.
      */
     private List<SearchRecordsEntity> listOne;
+
+    /**
+     * Runs every database call of this screen, one at a time and in submission order, so the UI
+     * thread never waits on the records or wallpaper tables.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a search is in flight; further submissions are ignored until it finishes. */
+    private boolean searching;
+
+    /** Set once the screen is destroyed, so results that arrive late are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
     }
 
     @Override
@@ -100,8 +121,11 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter key reports IME_NULL for both its down and its up event; only
+                // the down event starts a search so one key press gives one search.
+                boolean enterDown = actionId == EditorInfo.IME_NULL
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
                     search(true);
                     VTBStringUtils.closeSoftKeyboard(mContext);
                 }
@@ -144,22 +168,47 @@
         }
     }
 
-    private void search(boolean updateDate) {
-        String key = binding.etSearch.getText().toString().trim();
+    private void search(final boolean updateDate) {
+        final String key = binding.etSearch.getText().toString().trim();
         // The key is trimmed first, so a field of only spaces counts as empty and nothing is saved
         // or searched.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort("请先输入内容");
             return;
         }
-        // True only for keyboard searches; the record is stored before the match check, so a term
-        // is saved even when nothing matches.
-        if (updateDate) {
-            dao.insertOrUp("ordinary", key);
-        }
-        // This existence check passes an empty type; the results screen repeats the lookup once
-        // per type with the same key.
-        if (waDao.getWallpaperInLike("", key).size() > 0) {
+        // Ignore submissions after destruction, and while a search is already running, so
+        // repeated taps or key presses cannot open the results screen more than once.
+        if (destroyed || searching) {
+            return;
+        }
+        searching = true;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // True only for keyboard searches; the record is stored before the match check, so
+                // a term is saved even when nothing matches.
+                if (updateDate) {
+                    dao.insertOrUp("ordinary", key);
+                }
+                // This existence check passes an empty type; the results screen repeats the lookup
+                // once per type with the same key.
+                final boolean found = waDao.getWallpaperInLike("", key).size() > 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFinished(key, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSearchFinished(String key, boolean found) {
+        searching = false;
+        if (destroyed) {
+            return;
+        }
+        if (found) {
             Bundle bundle = new Bundle();
             bundle.putString("searchKey", key);
             skipAct(SearchShowActivity.class,bundle);
@@ -172,19 +221,30 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up any change to the stored hot records since the screen
-        // was last shown.
+        // was last shown. The reload runs off the UI thread, so the grid fills a moment later.
         showListOne();
     }
 
     private void showListOne() {
-        if (null != listOne) {
-            listOne.clear();
-        }
-
-        // Only records of type "hot" are listed; the "ordinary" records saved by search() never
-        // appear here.
-        listOne.addAll(dao.getSearchRecordsAllInType("hot"));
-        adapter2.notifyDataSetChanged();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only records of type "hot" are listed; the "ordinary" records saved by search()
+                // never appear here.
+                final List<SearchRecordsEntity> records = dao.getSearchRecordsAllInType("hot");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || null == listOne) {
+                            return;
+                        }
+                        listOne.clear();
+                        listOne.addAll(records);
+                        adapter2.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
 }
